When a visitor signs in from the side menu and comes back, the menu still shows the visitor look. The name and account stay blank, the dot keeps showing, and the link still says "立即登录". Only the head picture updates. Opening the menu should show the current sign-in state.

The menu content is filled by setMenuData, and only once, from initialize in the constructor. After that, toggle refreshes just one thing for a signed-in user: the head picture, when its URL differs from menuHeadImgUrl. So when a visitor signs in through the login page (opened by loginToPage) and comes back to the same activity, toggle never redoes the rest. The nickname stays empty, tv_login_youpu_account still reads "登录", iv_side_dot stays visible, and tv_log_on still reads "立即登录". Tapping that link then sets VISITOR_FLAG back to true and opens login again, even though the user is signed in.

I want toggle to compare the real state with what the menu shows and refill the menu when they differ. The menu already records its state in the label: onClick tells signed-in from signed-out by whether tv_log_on reads "退出登陆". I use that same check here instead of adding a separate field that could drift from the label. The real state uses the condition toggle already uses for the header: VISITOR_FLAG false and USERINFO and its user info non-null. The refill runs before the header check. setMenuData(true) loads the picture and records menuHeadImgUrl, so the header check that follows sees the same URL and skips a second load.

The signed-in branch of setMenuData also needs one fix to be safe to run after the signed-out branch. The signed-out branch hides tv_nickname, and the signed-in branch never shows it again, so the name would stay invisible. I make the signed-in branch set it VISIBLE. On a first fill this most likely matches the layout default. I guard the label read on tv_log_on being non-null, because initialize can return early without binding views. Refilling toward signed-out also works: the dot becomes visible and the existing lazy animation setup still runs for visitors.

Example: a visitor menu, then a sign-in with name and account id present, then toggle. Today only the picture changes and the label stays "立即登录". With the change, loggedIn is true and the label check is false, so setMenuData(true) fills in the name and account id, hides the dot and sets the label to "退出登陆". When the state already matches, for example a signed-in user toggling twice, nothing is refilled. A test should pin down both cases.

@@ -77,7 +77,14 @@
 		menu.toggle();
 
 		// 设置LeftMenu
-		if (!GloableParams.VISITOR_FLAG && (GloableParams.USERINFO!=null && GloableParams.USERINFO.getUserinfo()!=null)) {
+		boolean loggedIn = !GloableParams.VISITOR_FLAG && (GloableParams.USERINFO!=null && GloableParams.USERINFO.getUserinfo()!=null);
+		// The label written by setMenuData tells which state the menu shows; when it no longer
+		// matches the real sign-in state (for example after returning from the login page), the
+		// whole menu is filled again.
+		if (tv_log_on != null && loggedIn != "退出登陆".equals(tv_log_on.getText().toString())) {
+			setMenuData(loggedIn);
+		}
+		if (loggedIn) {
 			// Loads the picture only when the URL is not the one recorded in menuHeadImgUrl, then
 			// records the new one.
 			if (menuHeadImgUrl != GloableParams.USERINFO.getUserinfo().getHeadurl()) {
@@ -181,6 +188,8 @@
 			}
 			
 			iv_side_dot.setVisibility(View.GONE);
+			// The signed-out look hides the name, so it is shown again when the menu is refilled.
+			tv_nickname.setVisibility(View.VISIBLE);
 			tv_log_on.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 			// onClick compares against this exact text to choose between logging out and logging
 			// in, so both strings must stay identical.
